The Twitter sharing client can sign a user in, but it cannot sign them out. Once a token is stored, isLoggedIn stays true and the same screen name keeps showing, with no way to drop the account. Signing in again does not help either: the sign-in WebView usually still holds Twitter's web session, so the page approves the same account without asking. Users need a way to sign out locally. The sign-in that follows should ask which account to use, and a caller should be able to request that account choice explicitly.

Today the client keeps the signed-in account as three entries in the private "twitter" preferences: "accessToken", "accessTokenSecret" and "screenName". completeSignIn writes all three with commit on its background thread. After that, isLoggedIn only asks whether "accessToken" is present, getUsername reads "screenName", and postStatus builds a Twitter instance from the stored pair. Nothing anywhere removes these entries, so once a user has signed in, the app treats them as signed in for good. The only way out is clearing the app's data.

Sign-out on its own would only be half of the feature. authenticate loads requestToken.getAuthenticationURL() in a WebView inside a dialog. Twitter's authenticate page approves the app straight away for whatever account the web session belongs to. The WebView probably keeps its cookies between dialogs, so after a local sign-out the next authenticate would most likely redirect straight back to the callback with the same account. Switching accounts would then be impossible. The authenticate endpoint accepts a force_login parameter that makes it show the login form instead. Asking for the account therefore comes down to adding one query parameter to the URL that is already loaded.

I am adding a public logout method. It removes the three keys, so isLoggedIn answers false and getUsername answers null right afterwards. The token stays valid on Twitter's side until the user revokes the app there. twitter4j has no user-token revocation call that fits this OAuth 1 flow, so logout is purely local, and its documentation says so. The user-facing name of the method matters because the sharing screen is where it will be called, next to the existing isLoggedIn and getUsername calls.

For the write I use apply rather than commit. logout will be called from the UI thread. The existing comment in completeSignIn notes that commit, which writes before returning, is done there off the main thread. apply updates the in-memory preferences before it returns and writes to disk later. A caller that checks isLoggedIn right after logout therefore already sees false, which is what a sign-out button needs before it refreshes its view.

logout also writes a boolean "forceLogin" entry. The sharing screen creates its client per fragment, and the sharing service creates another one, so a plain field on the instance would be lost between the sign-out and the next sign-in. Storing the flag in the same preferences makes it survive. The key is new and sits next to the token keys without changing them, so stored data from earlier versions is read exactly as before. A missing key reads as false through getBoolean.

The flag is cleared only when a sign-in succeeds. completeSignIn already writes the new token pair and screen name in one editor chain, and removing "forceLogin" in that same chain keeps the two facts consistent: either the user has chosen an account, or the next page will ask for one. If the user closes the dialog or Twitter refuses the verifier, the flag stays set. The following attempt still shows the login form, which is what someone who just signed out expects.

Callers may also want the account choice without signing out first, for example a "use another account" action. So authenticate gets an overload with a forceLogin boolean, and the existing authenticate(Activity) delegates to it with false. The sharing screen's current calls compile and behave as before: with no stored flag, the URL is exactly requestToken.getAuthenticationURL(). The effective decision is the passed value or the stored flag. A pending request from logout therefore cannot be overridden by a caller passing false, and that is stated in the overload's documentation.

I read the stored flag on the background thread in authenticate, right after the request token arrives and before the handler hands over to the main thread. SharedPreferences reads are served from memory and are safe from any thread. Reading the flag there also means the value travels with the request token into showSignIn as a plain parameter, instead of showSignIn reaching into preferences itself.

showSignIn gains that boolean parameter. When it is set, the authentication URL is rebuilt through Uri.parse(...).buildUpon().appendQueryParameter(...). Uri is already imported for reading the verifier. buildUpon handles the separator and encoding itself, so I do not need to know whether the URL twitter4j returns already carries a query. Suppose the authentication URL ends in "?oauth_token=a". Under the present lines the WebView loads it unchanged, and with a live web session the page redirects to the callback for the old account. Under the new lines with the flag set it loads the same address ending in "?oauth_token=a&force_login=true", and the page shows the login form. Without the flag the address stays exactly "?oauth_token=a", as today.

I keep both new strings as constants next to CALLBACK_URL, each with a comment on what it means. The preference key is written in logout, read in authenticate and removed in completeSignIn, and the parameter name has a meaning defined by Twitter that is worth recording. The existing token keys stay as inline literals. Turning them into constants would be an unrelated refactor.

postStatus is left alone. After logout it reads null for both token and secret, which is the same situation as never having signed in. createTwitter then builds an instance without user credentials, exactly as it does now for a fresh install. The sharing service's call behaves as it already does for a user who never signed in. Sharing code that gates on isLoggedIn, like the auto-share and route checks, will simply stop offering Twitter after sign-out.

One edge case stays open. If logout runs while completeSignIn is still waiting on Twitter, the later commit stores the new token and clears the flag, so the user ends up signed in after all. I accept this. It needs the user to finish the sign-in page and press sign-out within the same moment, and the result is still an account the user actively chose.

The file's header comment and the class documentation both say the stored entries are read later. They would now leave out that logout removes them and asks for an account next time, so both get a clause saying that. The comment above the commit in completeSignIn also gains a sentence about clearing the request.

A test should pin down several things. After a stored sign-in, logout makes isLoggedIn false and getUsername null, and it sets "forceLogin" true. authenticate with the flag set, or with forceLogin true, loads a URL whose force_login query parameter is "true", and without either the URL equals getAuthenticationURL() unchanged. A successful completeSignIn removes the flag, while a TwitterException in getOAuthAccessToken leaves it in place.

@@ -3,8 +3,9 @@
  * fetches a request token on a background thread and shows the sign-in page on the main thread. On
  * the callback redirect, completeSignIn exchanges the verifier for an access token on another
  * thread. It stores the token, its secret and the screen name in private preferences, which
- * isLoggedIn, getUsername and postStatus later read. Results and errors reach the callback on the
- * main thread through a single handler.
+ * isLoggedIn, getUsername and postStatus later read, until logout removes them and marks the next
+ * sign-in page to ask for an account. Results and errors reach the callback on the main thread
+ * through a single handler.
  */
 package com.dradatro.android.common.sharing.provider.twitter;
 
@@ -29,8 +30,9 @@
 
 /**
  * Twitter for the app's consumer key through twitter4j. The user's access token comes from the
- * OAuth sign-in that authenticate shows, and is kept in the "twitter" preferences. twitter4j reads
- * its service addresses from the system properties twitter4j.restBaseURL and twitter4j.oauth.*URL.
+ * OAuth sign-in that authenticate shows, and is kept in the "twitter" preferences until logout
+ * removes it. twitter4j reads its service addresses from the system properties
+ * twitter4j.restBaseURL and twitter4j.oauth.*URL.
  */
 public class TwitterClient {
     /**
@@ -38,6 +40,17 @@
      * WebView client, and the redirect itself is never loaded.
      */
     private static final String CALLBACK_URL = "dradatro-twitter://callback";
+    /**
+     * Preference that logout sets, so that the next sign-in page asks for an account even when the
+     * WebView still holds a Twitter session. It is removed again once a sign-in succeeds, and stays
+     * when a sign-in is cancelled or fails.
+     */
+    private static final String FORCE_LOGIN_PREFERENCE = "forceLogin";
+    /**
+     * Query parameter of Twitter's authenticate page that makes it show the login form instead of
+     * approving at once for the account of the current web session.
+     */
+    private static final String FORCE_LOGIN_PARAMETER = "force_login";
 
     private final SharedPreferences preferences;
     private final String consumerKey;
@@ -73,6 +86,18 @@
     }
 
     /**
+     * Signs the user out locally: the token pair and the screen name are removed, so isLoggedIn
+     * answers false and getUsername null afterwards. The token itself stays valid at Twitter until
+     * the user revokes the app there. The next authenticate shows the login form, so that another
+     * account can be chosen.
+     */
+    public void logout() {
+        // apply updates the in-memory values before returning and writes later, so this is safe on
+        // the main thread and isLoggedIn already answers false right after the call.
+        this.preferences.edit().remove("accessToken").remove("accessTokenSecret").remove("screenName").putBoolean(FORCE_LOGIN_PREFERENCE, true).apply();
+    }
+
+    /**
      * Posts as the signed-in user; blocks until Twitter answers.
      */
     public Status postStatus(StatusUpdate status) throws TwitterException {
@@ -84,20 +109,31 @@
     /**
      * Fetches a request token, then shows Twitter's sign-in page. When the page redirects to the
      * callback address, the access token is fetched and saved, and the callback hears onLogin.
+     * After logout, the page shows the login form instead of reusing the web session.
      */
     public void authenticate(final Activity activity) {
+        authenticate(activity, false);
+    }
+
+    /**
+     * Like authenticate, but with forceLogin true the sign-in page shows Twitter's login form even
+     * when the WebView is still signed in to an account, so the user can pick another one. A
+     * pending request from logout forces the form as well, whatever is passed here.
+     */
+    public void authenticate(final Activity activity, final boolean forceLogin) {
         final Twitter twitter = createTwitter(null, null);
         new Thread() {
             @Override
             public void run() {
                 try {
                     final RequestToken requestToken = twitter.getOAuthRequestToken(CALLBACK_URL);
+                    final boolean showLoginForm = forceLogin || preferences.getBoolean(FORCE_LOGIN_PREFERENCE, false);
                     // The dialog must be created on the main thread, so the request token is
                     // handed over through the handler.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            showSignIn(activity, twitter, requestToken);
+                            showSignIn(activity, twitter, requestToken, showLoginForm);
                         }
                     });
                 } catch (TwitterException e) {
@@ -107,7 +143,7 @@
         }.start();
     }
 
-    private void showSignIn(Activity activity, final Twitter twitter, final RequestToken requestToken) {
+    private void showSignIn(Activity activity, final Twitter twitter, final RequestToken requestToken, boolean forceLogin) {
         final Dialog dialog = new Dialog(activity);
         WebView webView = new WebView(activity);
         webView.setWebViewClient(new WebViewClient() {
@@ -123,7 +159,13 @@
                 return true;
             }
         });
-        webView.loadUrl(requestToken.getAuthenticationURL());
+        String authenticationUrl = requestToken.getAuthenticationURL();
+        if (forceLogin) {
+            // Example: an address ending in ?oauth_token=a becomes one ending in
+            // ?oauth_token=a&force_login=true.
+            authenticationUrl = Uri.parse(authenticationUrl).buildUpon().appendQueryParameter(FORCE_LOGIN_PARAMETER, "true").build().toString();
+        }
+        webView.loadUrl(authenticationUrl);
         dialog.setContentView(webView);
         dialog.show();
     }
@@ -136,8 +178,9 @@
                     // A denied sign-in carries no verifier, which Twitter refuses as unauthorized.
                     final AccessToken accessToken = twitter.getOAuthAccessToken(requestToken, verifier);
                     // commit writes before returning, which is done here off the main thread. The
-                    // stored pair is what postStatus and isLoggedIn read afterwards.
-                    preferences.edit().putString("accessToken", accessToken.getToken()).putString("accessTokenSecret", accessToken.getTokenSecret()).putString("screenName", accessToken.getScreenName()).commit();
+                    // stored pair is what postStatus and isLoggedIn read afterwards. An account has
+                    // now been chosen, so a login form requested by logout is no longer needed.
+                    preferences.edit().putString("accessToken", accessToken.getToken()).putString("accessTokenSecret", accessToken.getTokenSecret()).putString("screenName", accessToken.getScreenName()).remove(FORCE_LOGIN_PREFERENCE).commit();
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
